The zoom can only be changed by a relative step today. A double tap or a zoom button that should land on a fixed level, such as 2x or the full frame, has nothing to call, and there is no way to ask which level is applied. Please add `zoomTo(zoom, focusPoint)`, which goes to an absolute level within the same limits as pinching and keeps the middle of the container as the focus when no point is given, and `currentZoom()`, which returns the level in force. Like pinching, `zoomTo` should do nothing before a container size is known. Pinch and pan must behave as they do now.

The only zoom entry point is onZoom, and its second argument is a factor, not a level. It passes that factor to applyScale, which reads the present zoom out of outputMatrix and hands both to applyScaleWithLimit. That suits a pinch, where each event brings a small ratio. It does not suit an action that means "go to 2x" or "show the whole frame", because the result depends on where the zoom already stands.

A caller cannot work around this cleanly. To reach a level through onZoom it would have to divide the wanted level by the present one, and the present one lives only in the matrix. It could watch the matrices passed to the callback and invert MSCALE_X itself, but then the rule that the matrix scale is the inverse of the zoom leaks out of this class. That rule belongs here, so the conversion should too.

Take a 1080 by 1920 container at 2x, where MSCALE_X is 0.5, and suppose the upper limit is at least 6. Someone who wants 3x and calls onZoom with 3 asks for 2 times 3, which is 6x. With zoomTo(3F), currentZoom returns 2, the step becomes 1.5, and applyScale turns it into a matrix factor of about 0.667. MSCALE_X then goes from 0.5 to about 0.333, which is 3x. The same call from 1x yields a step of 3 and ends at the same level, which is the whole point.

Going back out works the same way. From 4x, zoomTo(1F) gives a step of 0.25 and a matrix factor of 4, so MSCALE_X returns from 0.25 to 1. There is already a reset path, probably enough for a hard return to the full frame, but it cannot stop at an intermediate level and takes no focus. I leave it alone.

I route zoomTo through applyScale instead of writing a scale and a translation straight into outputMatrix. Building the matrix afresh would need its own focus arithmetic, its own limit handling and its own callback, and each of those could drift away from what pinching does. Expressed as a step, the target meets the same applyScaleWithLimit call as a pinch, so a level above the maximum or below the minimum should be pulled back in the same way. The cost is one division and a later multiplication, so the final level can differ from the target by a float rounding error, which is harmless for a view transform.

The focus is optional because the two likely callers differ. A double tap has a touch point in pixels; a button has none. With no point I use half the container width and half its height. applyScale divides by the same sizes and flips Y, so for 1080 by 1920 the point (540, 960) becomes 0.5 on both axes, and the flip makes no difference in the middle. Boundary clamping still runs afterwards, so when zooming out near an edge the middle may have to shift; the comment on the method says so.

currentZoom is the expression applyScale evaluates today, moved into a method: load the values of outputMatrix, then return 1 divided by MSCALE_X. applyScale calls it too, so the inverse relation is used in one place for both paths. It overwrites the shared value array, but applyScale takes its result at once, and zoomTo has finished its own call before applyScale starts. It should be called from the same thread as the gestures, since that array is not protected. It needs no container size, because the zoom is independent of pixels.

zoomTo does need a size, both for the default focus and for the divisions in applyScale. onZoom and onPan each open with the same pair of zero checks, and a third copy would be one too many, so all three ask one small private question: are both dimensions different from zero? That is the exact negation of the present checks, so a zero width or a zero height still makes onZoom and onPan return without touching the matrix. The comments that name only onZoom and onPan as size-dependent have to mention zoomTo as well.

Existing callers are unaffected. ZoomGestureDetector calls onZoom with a focus point and a scale, and PanGestureDetector calls onPan with two distances; both signatures and their Unit results stay. The new methods are internal, like the other entry points beside them, so the surface offered outside the module does not grow.

Tests should pin down that zoomTo(3F) reports about 3 from currentZoom whether it starts at 1x or 2x, given a limit that permits it, and that repeating the call leaves the level where it is. A target beyond the limit should end where an oversized pinch ends. Calling zoomTo before any size is set should fire no callback. One case should compare the default focus with an explicit middle point. Comparisons need a small tolerance, and because Matrix and PointF are Android classes, these tests need a device or a framework that supplies working versions of them.

@@ -1,8 +1,9 @@
 /*
  * Holds the zoom and pan transform as one Matrix in a unit space where 1 spans the whole frame.
- * onZoom and onPan take pixel values, divide them by the size from setContainerSize, update
- * outputMatrix, clamp it in limitToBoundary and pass it to the callback. The matrix scale is the
- * inverse of the zoom: at 2x zoom MSCALE_X is 0.5.
+ * onZoom, zoomTo and onPan take pixel values, divide them by the size from setContainerSize,
+ * update outputMatrix, clamp it in limitToBoundary and pass it to the callback. onZoom multiplies
+ * the present zoom, zoomTo goes to a given level and currentZoom reads the level back. The matrix
+ * scale is the inverse of the zoom: at 2x zoom MSCALE_X is 0.5.
  */
 package live.hms.video.video.utils.matrix
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Non-positive sizes are ignored, so onZoom and onPan do nothing until a positive size
-     * arrives.
+     * Non-positive sizes are ignored, so onZoom, zoomTo and onPan do nothing until a positive
+     * size arrives.
      */
     internal fun setContainerSize(containerWidth: Float, containerHeight: Float, force:Boolean) {
         if (containerWidth <= 0 || containerHeight <= 0) {
@@ -104,14 +105,37 @@
         return limitedScale
     }
 
+    private fun hasContainerSize(): Boolean {
+        return containerWidth != 0F && containerHeight != 0F
+    }
+
+    /**
+     * The zoom now applied: 1 shows the whole frame, 2 shows half of it along each axis.
+     */
+    internal fun currentZoom(): Float {
+        outputMatrix.getValues(value)
+        return 1F / value[Matrix.MSCALE_X]
+    }
+
     internal fun onZoom(currentFocusPoint: PointF,scaleFactor: Float) {
-        if(containerWidth == 0F){
-            return
-        }
-        if(containerHeight == 0F){
+        if(!hasContainerSize()){
             return
         }
         applyScale(currentFocusPoint, scaleFactor)
+    }
+
+    /**
+     * Zooms to an absolute level, held to the same limits as onZoom. focusPoint is in pixels and
+     * defaults to the middle of the container; it stays in place as far as limitToBoundary
+     * allows.
+     */
+    internal fun zoomTo(zoom: Float, focusPoint: PointF? = null) {
+        if(!hasContainerSize()){
+            return
+        }
+        val focus = focusPoint ?: PointF(containerWidth / 2F, containerHeight / 2F)
+        // applyScale expects a step, so the target is taken relative to the present zoom.
+        applyScale(focus, zoom / currentZoom())
     }
 
     private fun applyScale(focusPoint: PointF, scaleFactor: Float) {
@@ -120,8 +144,7 @@
         val scaledFocusY = 1F - focusPoint.y / containerHeight
 
 
-        outputMatrix.getValues(value)
-        var baseScale = 1F / value[Matrix.MSCALE_X]
+        val baseScale = currentZoom()
         val scale = 1 / applyScaleWithLimit(baseScale, scaleFactor)
 
 
@@ -135,10 +158,7 @@
     }
 
     internal fun onPan(distanceX: Float, distanceY: Float) {
-        if(containerWidth == 0F){
-            return
-        }
-        if(containerHeight == 0F){
+        if(!hasContainerSize()){
             return
         }
         // Pixels become frame fractions clamped to ±1; preTranslate puts them before the scale, so
